The ad-loading test simulates SDK failures by setting the static `TTAdSdk.loadError` by hand before a load and clearing it again afterwards. It does not always clear it. The reward test ends with the error still set. Any assertion that fails between a set and a reset also leaves it behind for whatever test runs next. The hand toggling also hides which loads are meant to fail.

It should be possible to ask for a failure on a single load, with the simulated error gone once that load returns. The tests should also confirm that a plain load succeeds once the countdown has expired.

Today the `load` helper makes a fresh `Calls` list, hands it to `control().onAdLoad(type, calls)`, idles and returns the list. It knows nothing about failures. The reward test drives failures from outside by assigning `TTAdSdk.loadError = "no fill"` before a load and `TTAdSdk.loadError = null` after it. It does this several times during the escalation through 30 s, 60 s and 300 s.

The last assignment in that test is `TTAdSdk.loadError = "no fill"` before the final `load(1000)`, and nothing resets it. The following `load(5)` and the two `advance` calls run with the error still set, and the test returns with it set. Because the field is static, the next test that loads an ad inherits "no fill". That only stops being a problem if the base class clears it, which still has to be checked, and the test should not depend on it. The same leak happens whenever an `assertEquals` between a set and its reset fails: the reset line is never reached.

A second, smaller awkwardness is readability. The reader has to track which loads sit between a set and a clear to know which are supposed to fail. Take the sequence `TTAdSdk.loadError = null; assertEquals("show", load(1000).get(0)); TTAdSdk.loadError = "no fill"; load(1000);`. It reads as four steps, but it means "one good load, then one failing load".

I want the failure to be an option of the load itself. An overload takes the error text, sets `TTAdSdk.loadError`, runs the load and the idle inside a try, and clears the field in a finally. The existing one-argument `load(type)` stays and delegates with a null error, so every present call keeps its meaning. I considered a JUnit `@After` that nulls the field. That would fix leaks between tests but not within one, and it keeps the hand toggling. Scoping the error to the call fixes both and makes each failing load visible at its call site.

Clearing right after the idle is safe for the failing loads here. The first check shows their error callback is immediate: `load(1001)` with "no fill" returns exactly `["error -1 no fill"]`. The list is complete before the helper clears anything.

Type 5 is the one case that needs thought. Originally it loaded with "no fill" still set and kept it set while the clock moved 2999 ms and then 1 ms. With the new helper I call `load(5, "no fill")`, so the error is present when the load is made, as before, and is gone during the advance. Type 5's result is probably a fixed timer in the host rather than anything the fake SDK produces. The comment already calls it a fixed reward. So I expect the same `["reward 1231 11.4 true", "close"]` at exactly 3000 ms and an empty list at 2999 ms. I rewrite that comment to say type 5 ignores the simulated error, and I close the test with `assertNull(TTAdSdk.loadError)` to pin that nothing is left behind.

Worked through the new lines: `load(1001, "no fill")` sets the field, collects `["error -1 no fill"]`, and returns with the field null. A following plain `load(1001)` inside the countdown then gives `["error -1 广告请求被阻止：正在倒计时中"]`, as the existing test already shows. In the escalation, `load(1999, "no fill")` after the 30 s wait still moves the dialog tip to end in "(60s)". The next two failing 1000 loads still give "(300s)" twice. The plain `load(1000)` still starts with "show", and the failing one after it returns the tip to "(30s)". The sequence and every checked value are unchanged; only the toggling moves into the helper.

I also add a small test that uses the per-call failure on its own. A failing `load(1001, "no fill")` must leave `TTAdSdk.loadError` null. After `advance(30000)` a plain `load(1001)` must give the full `["show", "reward reward 1 true", "close"]`. The existing test already shows that a load at exactly 30000 ms after the first failure is accepted, since there it escalates to 60 s instead of being refused. So a successful load at that point shows the countdown has really expired and no stale error is making it fail.

The class comment at the top describes how the SDK side is played, so I extend it with one clause: failing loads are requested per call. That keeps it true for a reader starting there. No other test touches `TTAdSdk.loadError`, and the auth, user-info and tab tests keep using `load` indirectly or not at all, so they stay as they are. No check is dropped or loosened: every assertion in the reward test remains, two are added (one after the first failing load and one at its end), and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge HomeActivity sets up between the app and WelteTorSDKManager: ad loading with
  * its error back-off dialog, auth codes and logout, user info sync, and tab changes driven by
- * EventBus posts. The SDK side is played through the WelteTorAdControl from getAdControl. Every
+ * EventBus posts. The SDK side is played through the WelteTorAdControl from getAdControl, and a
+ * failing load is asked for per call, so the simulated error never outlives that load. Every
  * callback the host makes is recorded as one line in a Calls list, so a single equals check
  * compares a whole call sequence. Delayed behavior is checked by advancing the clock to just
  * before and just after each deadline.
@@ -70,11 +71,23 @@
     }
 
     private static Calls load(int type) {
-        // Loads one ad of the given type and idles so that immediate callbacks are already in the
-        // list on return. Delayed callbacks still arrive later in the same list.
+        // Loads one ad of the given type without a simulated SDK error.
+        return load(type, null);
+    }
+
+    private static Calls load(int type, String error) {
+        // Loads one ad of the given type with TTAdSdk.loadError set to error (null for a normal
+        // load) and idles so that immediate callbacks are already in the list on return. Delayed
+        // callbacks still arrive later in the same list. The error is cleared again afterwards,
+        // even if the load throws, so no failure leaks into the next load or test.
+        TTAdSdk.loadError = error;
         Calls calls = new Calls();
-        control().onAdLoad(type, calls);
-        idle();
+        try {
+            control().onAdLoad(type, calls);
+            idle();
+        } finally {
+            TTAdSdk.loadError = null;
+        }
         return calls;
     }
 
@@ -92,9 +105,8 @@
         // the single dialog ticks down to 29 s instead of a second dialog opening.
         assertEquals(List.of("show", "reward reward 1 true", "close"), load(1001));
 
-        TTAdSdk.loadError = "no fill";
-        assertEquals(List.of("error -1 no fill"), load(1001));
-        TTAdSdk.loadError = null;
+        assertEquals(List.of("error -1 no fill"), load(1001, "no fill"));
+        assertNull(TTAdSdk.loadError);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip(), tip().endsWith("(30s)"));
         assertEquals(List.of("error -1 广告请求被阻止：正在倒计时中"), load(1001));
@@ -107,29 +119,39 @@
         // then 60 s then 300 s, and 300 s stays the cap. A successful load resets this, so the
         // next failure is back at 30 s.
         advance(29000);
-        TTAdSdk.loadError = "no fill";
-        load(1999);
+        load(1999, "no fill");
         assertTrue(tip(), tip().endsWith("(60s)"));
         advance(60000);
-        load(1000);
+        load(1000, "no fill");
         assertTrue(tip(), tip().endsWith("(300s)"));
         advance(300000);
-        load(1000);
+        load(1000, "no fill");
         assertTrue(tip(), tip().endsWith("(300s)"));
         advance(300000);
-        TTAdSdk.loadError = null;
         assertEquals("show", load(1000).get(0));
-        TTAdSdk.loadError = "no fill";
-        load(1000);
+        load(1000, "no fill");
         assertTrue(tip(), tip().endsWith("(30s)"));
 
-        // Type 5 is not refused even though a 30 s countdown just started. It reports a fixed
-        // reward and close after exactly 3000 ms and nothing before.
-        Calls other = load(5);
+        // Type 5 is not refused even though a 30 s countdown just started, and it ignores the
+        // simulated SDK error. It reports a fixed reward and close after exactly 3000 ms and
+        // nothing before. No failure asked for a single load is left behind for the next test.
+        Calls other = load(5, "no fill");
         advance(2999);
         assertEquals(List.of(), other);
         advance(1);
         assertEquals(List.of("reward 1231 11.4 true", "close"), other);
+        assertNull(TTAdSdk.loadError);
+    }
+
+    @Test
+    public void aFailureAskedForOneLoadDoesNotReachTheNext() {
+        home(this);
+        // The error applies only to the load that asks for it. Once the 30 s countdown has run
+        // out, a plain load of the same type succeeds in full.
+        assertEquals(List.of("error -1 no fill"), load(1001, "no fill"));
+        assertNull(TTAdSdk.loadError);
+        advance(30000);
+        assertEquals(List.of("show", "reward reward 1 true", "close"), load(1001));
     }
 
     @Test
